The flowing-water list hides records of type "2" by collapsing their rows to GONE, but those records still count as items. The list reports more rows than the user can see, and a page made only of hidden records still counts as non-empty. Collapsed rows may still carry spacing or dividers, and they are bound with text that is never shown. Hidden records should be left out of the list entirely, so the visible rows, the item count and the adapter positions all agree. Order rows should still open their order details, and other rows should stay plain.

Today `onBindViewHolder` takes `list.get(position)` directly, so every adapter position maps to one entry of the caller's list. For a record whose `getLsoiType()` is "2", the code sets `holder.itemView` to `View.GONE`. It then fills the name, remark, amount and time views like any other row. `getItemCount` returns `list.size()`, so hidden records still count. The header comment and the inline comments say as much: text is filled "for every row, hidden or not", and type "2" rows "still count in getItemCount".

Hiding through visibility puts the filtering in the wrong layer. The RecyclerView still creates and lays out a holder for each hidden record, and it reports a count that includes them. Anything that reads the count sees records nobody can see: scrolling, an empty-state check in the activity, or item decorations that probably still add their offsets around a zero-height view. Each bind also has to undo the GONE of a recycled holder, which is why the method begins by resetting visibility. That reset only exists to work around the hiding.

Hidden records should simply not be adapter items. I could copy a filtered list in the constructor, but `CapitalActivity` hands its own list to the adapter and probably keeps adding to it and calling `notifyDataSetChanged` as pages load. A copy made once would go stale. So the adapter keeps reading the caller's list and skips hidden records while it reads. `getItemCount` counts the records that are not hidden. A private helper walks the list to find the record at the n-th shown position. A small `isHidden` check holds the rule in one place, and named constants replace the bare "1" and "2" literals. Scanning the list on each call costs O(n). That is acceptable for a capital ledger page, and it keeps the caller's list as the only source of truth with no cache to invalidate.

An observer that rebuilds a cached index on data changes would also work. But it depends on the order in which observers run relative to the RecyclerView's own, and it adds state that has to match the list exactly. The direct scan is simpler and cannot fall out of sync.

Once hidden records never reach a holder, the `else if` branch that sets GONE goes away. The visibility reset at the top of `onBindViewHolder` and the redundant `setVisibility(View.VISIBLE)` inside the order branch go with it, because no holder is ever made GONE any more. The click listener is still cleared before the type check, so a holder that showed an order row earlier does not keep its listener when it is rebound to a plain row. The order branch keeps putting `dto.getOrderId()` under "orderId". The lambda captures the mapped `dto`, so a click still opens the order that was actually shown. The text views are filled exactly as before, only now only for shown records. The header comment and the inline comments that describe the old hiding need rewording to match.

An example: the list holds a type "1" record, then a type "2" record, then a type "3" record. Today `getItemCount` returns 3. Position 0 is the clickable order row. Position 1 is a GONE holder whose text is set anyway. Position 2 is a plain row. With the change, `getItemCount` returns 2. Position 0 is still the order row, and position 1 maps to the type "3" record, a plain row with no listener. A second example: a page of four type "2" records gives a count of 4 today and 0 afterwards. Any emptiness check on the adapter then behaves as the user would expect.

For edge cases, an empty list gives a count of 0, and the helper is never asked for a position. If a position beyond the shown records were ever requested, the helper throws `IndexOutOfBoundsException` that names the position and the number of shown records. That matches what `list.get` would have done for an out-of-range index. A null record would fail in `isHidden`, just as it failed on `dto.getLsoiType()` before. Records with a null type are not hidden, as today, because the comparisons call `equals` on the constant.

One caller-side caveat needs checking. If `CapitalActivity` uses item-range notifications with indices into its raw list, those indices would no longer equal adapter positions. It probably relies on `notifyDataSetChanged`, and that keeps working unchanged. The constructor signature stays the same, so `new FlowingWaterAdapter(list, CapitalActivity.this)` still compiles and behaves the same for lists without hidden records.

A test should pin down several things. `getItemCount` should skip type "2" records and count everything else, including null types. Positions should map to the right records when hidden records sit at the start, in the middle and at the end. A list of only hidden records should give zero. Binding a type "1" record should set a listener whose intent carries that record's `orderId`. Rebinding the same holder to a plain record should leave it without a listener.

@@ -1,7 +1,7 @@
 /*
  * Binds income and expense records to rows with name, remark, amount and creation time, where some
- * record types open order details or are hidden. Text views are filled for every row, hidden or
- * not.
+ * record types open order details and hidden record types are left out of the list entirely, so
+ * the item count and adapter positions only cover records that are shown.
  */
 package com.bratetra.shop.ui.home.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class FlowingWaterAdapter extends  RecyclerView.Adapter<FlowingWaterAdapter.ViewHolder> {
+    // Records of this type are never shown; they are skipped when counting and binding rows.
+    private static final String HIDDEN_TYPE = "2";
+    // Records of this type link to their order details.
+    private static final String ORDER_TYPE = "1";
     private List<IncomeexpendDto> list;
     private Activity context;
     public FlowingWaterAdapter(List<IncomeexpendDto> list, Activity context) {
@@ -35,15 +39,13 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IncomeexpendDto dto=list.get(position);
-        // Type "1" rows open OrderDetailsActivity with the record's orderId as the "orderId"
-        // extra. Type "2" rows are set to GONE but still count in getItemCount. Other rows are
-        // plain, also in a holder that showed an order row before.
-        holder.itemView.setVisibility(View.VISIBLE);
-        // The listener is cleared before the type checks, so only type "1" rows end up clickable.
+        IncomeexpendDto dto=getVisibleItem(position);
+        // Adapter positions only cover shown records, so hidden type "2" records never reach a
+        // holder. Type "1" rows open OrderDetailsActivity with the record's orderId as the
+        // "orderId" extra. Other rows are plain, also in a holder that showed an order row before.
+        // The listener is cleared before the type check, so only type "1" rows end up clickable.
         holder.itemView.setOnClickListener(null);
-        if("1".equals(dto.getLsoiType())){
-            holder.itemView.setVisibility(View.VISIBLE);
+        if(ORDER_TYPE.equals(dto.getLsoiType())){
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
                 // The extra holds getOrderId() as returned, so OrderDetailsActivity must read it
@@ -51,9 +53,6 @@
                 intent.putExtra("orderId", dto.getOrderId());
                 context.startActivity(intent);
             });
-        }else if("2".equals(dto.getLsoiType())){
-            // Text is still set below for hidden rows.
-            holder.itemView.setVisibility(View.GONE);
         }
         holder.tvName.setText(StringUtils.removeNull(dto.getLsoiName()));
         holder.tvDetails.setText(StringUtils.removeNull(dto.getRemark()));
@@ -79,6 +78,33 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        for (IncomeexpendDto dto : list) {
+            if (!isHidden(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the shown record at the given adapter position, counting only records that are not
+    // hidden. The caller's list is read on every call, so it stays the single source of truth
+    // after notifyDataSetChanged.
+    private IncomeexpendDto getVisibleItem(int position) {
+        int index = -1;
+        for (IncomeexpendDto dto : list) {
+            if (isHidden(dto)) {
+                continue;
+            }
+            index++;
+            if (index == position) {
+                return dto;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible count " + (index + 1));
+    }
+
+    private static boolean isHidden(IncomeexpendDto dto) {
+        return HIDDEN_TYPE.equals(dto.getLsoiType());
     }
 }
